Pressing "save" on the configuration screen gives no sign that anything is happening until the download ends, and the button stays active, so the same request can be started several times. An empty URL field still starts a request, and blanks pasted around the URL are sent along. A result arriving after the screen was closed or recreated tries to show a dialog on a window that no longer exists. The screen should reject an empty URL at the field, show that a download is in progress, and stop the result from touching a destroyed screen.

The click listener on the save button does two things today. It checks `networkStatus.isNetworkAvailable()` and, if that passes, it reads the `xmlfile` field and starts an anonymous `XmlConfigTask` with `{getApplicationContext(), "getConfigXMLbyURL()", xmlfile.getText().toString()}`. The result only becomes visible in `onPostExecute`: "1" opens the non-cancellable restart dialog, other text becomes a toast, and null does nothing. Between the click and that callback the screen looks exactly as before. The button stays enabled, so a user who thinks the click was lost can tap again and start a second, parallel download of the same file.

The input itself is taken as it stands. Nothing checks whether the field is empty, and nothing trims it. For an empty field the current code still runs the network check and, with a connection, starts a task with an empty string as the URL. Whatever the task makes of that can only be a failure message or null, and in the null case the user sees nothing at all. For a URL copied with a trailing space, the space travels into the request unchanged.

The third weakness is timing. `onPostExecute` runs whenever the background work ends, and it calls `builder.show()` on an `AlertDialog.Builder` bound to `XMLConfigActivity.this`. If the user left the screen, or the activity was recreated during the download, that dialog targets a destroyed window, which on Android typically ends in a window token error. Checking `isFinishing()` alone would not be enough: on recreation the old instance is destroyed without finishing, and the old task still holds a reference to it.

I want one coherent save flow. First, the URL is read and trimmed before anything else. If the trimmed text is empty, the field gets an error via `setError` with a German hint matching the existing texts, takes focus, and the listener returns. That check runs before the network check on purpose. With an empty field there is nothing to download, so the network state does not matter. The user should be told about the actual problem, not about a missing connection. This changes one observable case: an empty field without a connection now shows the field error instead of the "Keine Verbindung" dialog.

Second, the download gets visible progress. I show an indeterminate, non-cancellable `ProgressDialog` and disable the save button just before the task is executed. At the top of `onPostExecute` both are undone before the result is examined. I keep the button as a field instead of the local variable in `onCreate` so the helpers can reach it. The listener itself still only uses the views it looks up. I considered a progress bar inside the layout, but the layout is shared with the description text and its structure is not something I want to depend on here. A dialog needs no layout change and matches how the screen already talks to the user with `AlertDialog`. `ProgressDialog` lives in the `android.app` package the file already imports from, so the only new import is that class.

Third, the activity records that it is destroyed. `onDestroy` sets a flag, dismisses a progress dialog that is still showing so it does not leak, clears the reference and then calls `super.onDestroy()`. In `onPostExecute`, after hiding the loading state, the task returns early when that flag is set. This covers both finishing and recreation, because `onDestroy` runs in both cases on the instance the task captured. I name the flag `activityDestroyed` instead of something shorter, so it cannot clash with anything `BaseActivity` probably declares. The same concern is why I qualify nothing unusual inside the anonymous task: `hideLoading` and the flag are private members of the outer class and resolve there.

Hiding the loading state before the early return is deliberate. On a destroyed instance `onDestroy` has already dismissed the dialog and nulled it, so `hideLoading` just re-enables a button that nobody sees, which is harmless. On a live instance the dialog and button must be reset on every path, including null and error texts. On the "1" path the restart dialog immediately covers the screen anyway.

One edge case remains by design. If the download succeeds while the activity is being recreated, the configuration is stored, but the old instance no longer shows the restart dialog, and the new instance knows nothing of the result. The app then keeps running on the old configuration until the next start. Carrying the task across recreation would need retained state or a different task model, which is far more than this screen warrants. Silently skipping is still better than a crash. A user who saves again simply stores the same file a second time.

Two examples show the difference. With the field containing only three spaces and a working connection, the present code starts `XmlConfigTask` with "   " as the third parameter and shows whatever comes back. With the new code the trimmed value is "", the field shows "Bitte URL zur Konfigurations-XML Datei angeben!", and no task starts. With a valid URL followed by a space, the present code sends the space along. The new code sends the URL without it, shows the progress dialog, disables the button, and on "1" first closes the dialog and then opens "Neue Konfiguration gespeichert" as before.

The rest stays as it is. `cameFromLogin` and the back handling are untouched, as are the "noConfigSaved" text, the no-connection dialog texts, the operation string "getConfigXMLbyURL()" and the result handling for "1", other text and null. `StartActivity` and `RequestTask` only launch this activity with an intent, so nothing they rely on changes. The header comment gets a sentence about the empty-URL rejection and the progress state, so it keeps describing the screen accurately. The comment above `params` still holds, since only the third element's source changes.

A test should pin down several things. An empty or blank field never starts the task and sets an error on `xmlfile`. A non-empty field is passed trimmed as the third parameter. The save button is disabled while the task runs and enabled again after a null or error-text result. After `onDestroy`, a late result neither shows a dialog nor a toast. With an instrumented test, a recreation during a stubbed slow task must not raise a window error.

@@ -4,7 +4,9 @@
  * extra makes the back button return to LoginActivity. The "noConfigSaved" extra replaces the
  * description text with an instruction to configure the app. The task's result string drives the
  * reaction: "1" shows a non-cancellable dialog whose OK restarts StartActivity in a fresh task,
- * any other text is shown as a toast, and null does nothing.
+ * any other text is shown as a toast, and null does nothing. An empty URL is rejected at the input
+ * field; while the download runs a progress dialog is shown and the save button is disabled, and a
+ * result arriving after the activity was destroyed is ignored.
  */
 package ag.infopointmobil.settings;
 
@@ -13,6 +15,7 @@
 import ag.infopointmobil.authentication.LoginActivity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,22 @@
      */
     private boolean cameFromLogin = false;
 
+    /**
+     * Shown while XmlConfigTask downloads the configuration; null when no download is running.
+     */
+    private ProgressDialog progressDialog = null;
+
+    /**
+     * Disabled while a download is running, so the same request cannot be started twice.
+     */
+    private Button btnSaveConfig;
+
+    /**
+     * Set in onDestroy, so a download result arriving later does not show anything on this
+     * activity anymore.
+     */
+    private boolean activityDestroyed = false;
+
     @Override
     public void onBackPressed() {
         if (!cameFromLogin) {
@@ -58,25 +77,48 @@
             }
         }
 
-        Button btnSaveConfig = findViewById(ag.infopointmobil.R.id.btnSaveConfig);
+        btnSaveConfig = findViewById(ag.infopointmobil.R.id.btnSaveConfig);
         btnSaveConfig.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                EditText xmlfile = findViewById(ag.infopointmobil.R.id.xmlfile);
+                // Surrounding blanks from copy and paste are no part of the URL
+                String url = xmlfile.getText().toString().trim();
+
+                // Without a URL there is nothing to download, so the field asks for one instead
+                // of a request being started that can only fail.
+                if (url.isEmpty()) {
+                    xmlfile.setError("Bitte URL zur Konfigurations-XML Datei angeben!");
+                    xmlfile.requestFocus();
+                    return;
+                }
+
                 // The network is checked before starting the task, so no request is attempted
                 // while networkStatus reports no usable connection.
                 if (networkStatus.isNetworkAvailable()) {
 
-                    EditText xmlfile = findViewById(ag.infopointmobil.R.id.xmlfile);
                     // The second element selects the operation inside
                     // XmlConfigTask.loadConfigFromUrl, which only acts on the exact string
                     // "getConfigXMLbyURL()" and otherwise returns null.
-                    Object[] params = {getApplicationContext(), "getConfigXMLbyURL()", xmlfile.getText().toString()};
+                    Object[] params = {getApplicationContext(), "getConfigXMLbyURL()", url};
+
+                    // While the download runs, a progress dialog is shown and the save button is
+                    // disabled, so the same request cannot be started twice.
+                    showLoading();
 
                     // The config is fetched in the background, its result is shown when it arrives
                     new XmlConfigTask() {
                         @Override
                         protected void onPostExecute(Object result) {
+                            hideLoading();
+
+                            // When the activity is already gone, e.g. closed or recreated during
+                            // the download, no dialog may be attached to it anymore.
+                            if (activityDestroyed) {
+                                return;
+                            }
+
                             // The task returns "1" on success and a ready-to-show message text on
                             // failure.
                             String returnValue = (String) result;
@@ -128,4 +170,42 @@
         super.callSuperOnResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download may still be running; its dialog must not outlive the activity, and its
+        // result must not try to show anything on it.
+        activityDestroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and disables the save button while the configuration is loaded.
+     */
+    private void showLoading() {
+        btnSaveConfig.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Konfiguration wird geladen");
+        progressDialog.setMessage("Bitte warten, die Konfigurations-XML Datei wird heruntergeladen...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and enables the save button again.
+     */
+    private void hideLoading() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        btnSaveConfig.setEnabled(true);
+    }
+
 }
